The nearby parking list only ever shows the first batch of results. The request asks for page 1 with a size of 15 and nothing asks again, so when more than 15 lots are nearby the rest can never be reached. Scrolling to the bottom of the list should fetch the next page and append it. Paging should stop when a page comes back short or empty. A failed page should be retryable by scrolling again. The first page, the "周边无结果" message and the row the user picks must behave as they do today.

Today `initData` attaches the adapter and fires one `RequestSender.sendNearbyGas` call with the literal arguments `1, 15` after the coordinates. `reciveMessage` then casts the parsed result straight into `dataList` and hands it to `adapter.setAdapterListData`. Nothing else ever calls `sendNearbyGas`. I read `1` and `15` as page number and page size, and that is probably what they are. If so, a location with forty lots nearby shows only fifteen rows and the user cannot see the others.

What I want is a plain "load more on reaching the bottom" behaviour. The screen is a `ListView` with a single adapter, so the natural hook is an `AbsListView.OnScrollListener` on `mListView`. `AbsListView` lives in `android.widget` next to the imports the file already has, so only one import line is needed.

I want the request in one place so the first page and later pages use the same argument list. I am moving the call into a small `requestPage(int page)` method. It passes `page` and a `PAGE_SIZE` constant of 15 where the literals stood, and leaves every other argument exactly as it is: `(byte) 2`, `(byte) 1`, `"5"`, `""`, `this` and `reqNearbyGasInterface`. The comment about microdegrees divided by 1E6, longitude first, moves with the call because it still describes it. `initData` keeps its `geo != null` check and calls `requestPage(currentPage)` with `currentPage` starting at 1. The first request the server sees is therefore identical to today's. That matters because the server protocol must not change.

There are two ways to detect "the user reached the end". One is to do it in `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` also fires during layout, though. After a failed page that condition would stay true and could re-request in a tight loop. So I trigger from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. That only happens after a real user gesture, which makes a retry after a failure a deliberate act. The cost is that if the first page fits on screen without scrolling, no further page is fetched. With fifteen rows that is unlikely on a phone, and a short first page stops paging anyway.

Three flags guard the listener. `isRequesting` is set in `requestPage` and cleared at the top of `reciveMessage`, so a second request never goes out while one is pending. That includes the first page, where the loading view is still up. `hasMorePages` turns false once a page comes back shorter than `PAGE_SIZE`, or once a later page comes back empty. The third check is `view.getCount() == 0`. On an empty list `getLastVisiblePosition()` returns -1, which is `>= getCount() - 1` (also -1). Without the guard, a failed first page would let any scroll gesture jump to page 2.

`reciveMessage` now has to tell a first page from a later one. `receiveData` is unchanged: it still returns null for a foreign URL or a `JSONException`, and otherwise the parsed list. The result is cast into a local `pageList` instead of overwriting `dataList`. `dataList` becomes the accumulated list and is initialised to an empty `ArrayList<ParkBean>` in its declaration.

If `pageList` is null or empty and `currentPage` is 1, the user gets the same "周边无结果" toast and the method returns, as today. The loading view is hidden first in every case, as before. On a later page, null means the request or parse failed. I roll `currentPage` back so the next idle-at-bottom scroll asks for the same page, and show a short "加载失败，请重试" toast. An empty later page means the previous page happened to be exactly full. Then `hasMorePages` becomes false and "没有更多结果" is shown so the user knows the list is complete.

For a non-empty page, I clear `hasMorePages` if it holds fewer than `PAGE_SIZE` items, append it to `dataList`, and pass the adapter a fresh `new ArrayList<ParkBean>(dataList)`. I copy because I don't know how `StopCarNearParkAdapter.setAdapterListData` stores its argument. If it clears its own list and then copies from the argument, handing it the very list it already holds would wipe it. A copy is safe whether the adapter keeps the reference or copies. It probably calls `notifyDataSetChanged` itself, since the single call already populates the list today.

The item click listener needs no change. It reads the name from the tapped row and `adapter.getItem(position)` for the bean. Positions in the adapter line up with the accumulated list, so row 20 on page two returns the twentieth bean. The result code 12 and the extras "naerParkName" and "naerParkBean" stay as they are, so the parking countdown screen that starts this one with `startActivityForResult` still reads the same reply.

Two examples. Say the first reply holds 15 lots and the second holds 7. Today the list shows 15 rows and stops. With the new code the first page shows 15 rows and `hasMorePages` stays true. Scrolling to row 15 and letting go sends page 2 with size 15. The 7 new rows are appended for 22 in total, `hasMorePages` turns false, and further scrolling sends nothing. Now say the first reply is an empty array. Today that gives the "周边无结果" toast and an empty list. The new code gives the same toast, and scrolling does nothing because `getCount()` is 0.

The other thing to check is threading. `reciveMessage` already touches `loading` and calls `Toast`, so it probably runs on the main thread, and the flags are only read and written there. I am not adding synchronisation.

A Robolectric test can already build this activity with `setup()`, and that path still issues exactly one request for page 1. A test should pin down a few things. The first `sendNearbyGas` call carries page 1 and size 15. Feeding a full page into `reciveMessage` and then firing an idle scroll state at the bottom asks for page 2. A short second page appends its rows and blocks any third request. A null result on page 2 leaves the page counter at 1 so the next scroll asks for page 2 again. And the bean returned by `adapter.getItem` for a position on page two is the matching element of the combined list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +36,13 @@
 
     private SharedPreferencesUtil sPU;
 
-    private ArrayList<ParkBean> dataList;
+    private static final int PAGE_SIZE = 15;
+
+    // Every page received so far, in request order; the adapter shows a copy of it.
+    private ArrayList<ParkBean> dataList = new ArrayList<ParkBean>();
+    private int currentPage = 1;
+    private boolean isRequesting = false;
+    private boolean hasMorePages = true;
 
     private ListView mListView;
     private LinearLayout loading;
@@ -60,14 +67,28 @@
         // setAdapterListData.
         mListView.setAdapter(adapter);
         if (geo != null) {
-            // The stored coordinates are integer microdegrees, divided by 1E6 to get degrees and
-            // passed longitude first, then latitude; 116397000 becomes 116.397.
-            RequestSender.sendNearbyGas(
-                    geo.getlongLongitudeE6() / 1E6,
-                    geo.getlongLatitudeE6() / 1E6,
-                    (byte) 2, 1, 15, (byte) 1, "5", "", this,
-                    reqNearbyGasInterface);
+            requestPage(currentPage);
         }
+        // Asks for the next page once the user stops scrolling with the last row in view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || isRequesting || !hasMorePages || view.getCount() == 0) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    currentPage++;
+                    requestPage(currentPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -88,6 +109,17 @@
         });
     }
 
+    private void requestPage(int page) {
+        isRequesting = true;
+        // The stored coordinates are integer microdegrees, divided by 1E6 to get degrees and
+        // passed longitude first, then latitude; 116397000 becomes 116.397.
+        RequestSender.sendNearbyGas(
+                geo.getlongLongitudeE6() / 1E6,
+                geo.getlongLatitudeE6() / 1E6,
+                (byte) 2, page, PAGE_SIZE, (byte) 1, "5", "", this,
+                reqNearbyGasInterface);
+    }
+
     private void initView() {
         setCustomTitleText("附近停车场");
         mListView = (ListView)findViewById(R.id.listview_nearpark);
@@ -100,16 +132,30 @@
         @SuppressWarnings("unchecked")
         @Override
         public void reciveMessage(final String requestURL, final Object result) {
-            // result is whatever receiveData returned. A non-matching URL or a parse failure
-            // therefore arrives here as null and takes the empty branch; the loading view goes
-            // either way.
-            dataList = (ArrayList<ParkBean>)result;
+            // result is whatever receiveData returned for the page just requested. A non-matching
+            // URL or a parse failure therefore arrives here as null; the loading view goes either
+            // way. On the first page null or empty means nothing nearby. On a later page null
+            // rolls the page back so the next scroll retries it, and empty ends paging.
+            ArrayList<ParkBean> pageList = (ArrayList<ParkBean>)result;
+            isRequesting = false;
             loading.setVisibility(View.GONE);
-            if (result == null || dataList == null || dataList.size() == 0) {
-                Toast.makeText(NearPark.this, "周边无结果", Toast.LENGTH_SHORT).show();
+            if (pageList == null || pageList.size() == 0) {
+                if (currentPage == 1) {
+                    Toast.makeText(NearPark.this, "周边无结果", Toast.LENGTH_SHORT).show();
+                } else if (pageList == null) {
+                    currentPage--;
+                    Toast.makeText(NearPark.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    hasMorePages = false;
+                    Toast.makeText(NearPark.this, "没有更多结果", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            adapter.setAdapterListData(dataList);
+            if (pageList.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
+            dataList.addAll(pageList);
+            adapter.setAdapterListData(new ArrayList<ParkBean>(dataList));
         }
 
         @Override
